Converting a planar YUV420P frame to NV21 only works when every buffer involved is a direct buffer, because the frame is always handed to the native packer. When the destination or any plane is heap-backed, for example a wrapped array from a test or from a frame source that copies into heap memory, the native side probably cannot reach the bytes and the destination ends up wrong or the process fails. Such frames should produce the same NV21 output (luma rows, then V/U pairs) as direct ones, and the destination's position should be left as the native path leaves it.

Today the YUV420P branch of fillNv21 reads the strides from the first two planes. It derives halfWidth from the frame width and halfHeight from the capacity of the second plane's buffer. Then it calls packYvuInterleaved with the destination and the three plane buffers, with no regard for what kind of buffers they are. The native method takes them as plain Object parameters. A JNI packer with that shape almost certainly resolves them with GetDirectBufferAddress, which yields null for a heap ByteBuffer. That is the gap. A destination allocated with ByteBuffer.allocate, or planes that wrap arrays, reach native code that cannot address them.

The YUV420 branch has no such limit. It copies with ByteBuffer.put, which works for any buffer kind, and it even accepts a raw byte array. So the planar path is the odd one out, and it is also the path that is hardest to exercise in a plain JVM test, since test frames are usually built from wrapped arrays.

I want a second way to do the same packing in Java, and I want to pick it whenever any of the four buffers is not direct. Direct buffers keep the native call exactly as it is, with the same arguments in the same order, so current callers with direct buffers see no difference. I considered two other options. Copying heap planes into freshly allocated direct buffers would cost an allocation per frame and still rely on the native side. Dropping the native call entirely would throw away the fast path. A plain isDirect check on all four buffers is cheap and decides the matter cleanly.

The Java packer takes the same parameters as the native one, so the branch passes identical values to either. It writes height luma rows. Each row starts at row times yRowStride, and the bytes within a row are yPixelStride apart. After that come halfHeight chroma rows with halfWidth samples each. Each sample reads index row times uvRowStride plus col times uvPixelStride, and it writes the V byte first, then the U byte, which is the NV21 order the native name describes. I use the second plane's strides for the third plane as well, just as the existing call does, since it passes only one pair of chroma strides. When yPixelStride is 1, a luma row is contiguous. I then copy it in bulk through a duplicate of the source, limited to rowStart plus width, instead of byte by byte.

Positions matter here. fillNv21 rewinds the destination before branching. Native code writing through an address does not move the buffer's position, so after the native call the destination is probably still at 0. If the Java packer did relative puts on aDstBuf, the fallback would leave the position at the end, and a caller that then reads from the buffer would see nothing remaining. So the packer writes through dstBuf.duplicate(), which starts at the rewound position 0 and shares content with the destination. It reads the planes only with absolute get calls or through duplicates, so their positions stay untouched too. The comment about rewinding in fillNv21 claims that each put advances the position. That holds only for the YUV420 branch now, so I narrow it and add a sentence on the planar paths.

Take a 640 by 480 frame with a luma plane of pixel stride 1 and row stride 640. Its chroma planes have pixel stride 2, row stride 640 and capacity 153599, as in the existing comment, and everything is heap-backed. Under the present lines, halfWidth is 320 and halfHeight is 240, and those values go to the native packer along with heap buffers it probably cannot address. Under the new lines the isDirect check fails, and the Java packer writes 640 times 480, which is 307200, luma bytes. It then writes 240 times 320 times 2, which is 153600, chroma bytes, for 460800 in total. The last chroma read is at 239 times 640 plus 319 times 2, which is 153598. That is inside the capacity of 153599, which matches the existing remark that the last chroma row has no trailing padding.

With the same frame and all buffers direct, both conditions before and after the change lead to packYvuInterleaved with identical arguments. The only differences are that the plane buffers are now read into locals first and that isDirect is called on all four buffers before the call.

Some edge cases. If the destination has fewer than width times height plus 2 times halfWidth times halfHeight bytes, the Java path throws BufferOverflowException rather than writing past the end. I think that is preferable, and it needs no extra check. A read-only heap destination fails in put with ReadOnlyBufferException, which is an honest failure. Odd widths keep the truncating halfWidth that the native path already receives. Frames in other formats still leave the destination rewound and unwritten.

Nothing outside this class needs to change. fillNv21 keeps its signature, the native declaration stays, and disableLogging is untouched. The file header describes the YUV420P handling, so it gains a sentence about the Java fallback.

A test should build a small YUV420P frame from wrapped arrays, say 4 by 2. It should use a luma row stride larger than the width and interleaved chroma planes of pixel stride 2, with distinct byte values. Then it should check that the destination holds exactly the luma bytes followed by V, U pairs, and that its position is still 0. A second case should use a luma pixel stride of 2, to cover the per-byte path. A third should use an undersized destination and expect BufferOverflowException.

@@ -3,8 +3,10 @@
  * "ImageWatermark" library with the SdkInitProvider context when the class is first used. YUV420
  * frames are copied directly from a byte array or the first plane. For YUV420P, the strides of the
  * first two planes and the chroma dimensions are passed, with all three plane buffers, to the
- * native packYvuInterleaved. Frames in any other format leave the destination rewound but
- * unwritten.
+ * native packYvuInterleaved when the destination and every plane buffer are direct. Otherwise
+ * the same packing is done in Java: the luma rows first, then a V byte and a U byte for each
+ * chroma sample, leaving the destination's position where the native call leaves it. Frames in
+ * any other format leave the destination rewound but unwritten.
  */
 package com.talbemex.dms.internal;
 
@@ -47,10 +49,51 @@
             int uvPixelStride,
             int uvRowStride);
 
+    private static void packYvuInterleavedJava(
+            ByteBuffer dstBuf,
+            ByteBuffer yBuf,
+            ByteBuffer uBuf,
+            ByteBuffer vBuf,
+            int width,
+            int height,
+            int yPixelStride,
+            int yRowStride,
+            int halfWidth,
+            int halfHeight,
+            int uvPixelStride,
+            int uvRowStride)
+    {
+        // Writing through a duplicate keeps the destination's own position untouched, as it is
+        // after the native call; the planes are read only with absolute gets or duplicates.
+        final ByteBuffer out = dstBuf.duplicate();
+        for (int row = 0; row < height; row++) {
+            final int rowStart = row * yRowStride;
+            if (yPixelStride == 1) {
+                final ByteBuffer yRow = yBuf.duplicate();
+                yRow.limit(rowStart + width);
+                yRow.position(rowStart);
+                out.put(yRow);
+                continue;
+            }
+            for (int col = 0; col < width; col++) {
+                out.put(yBuf.get(rowStart + col * yPixelStride));
+            }
+        }
+        for (int row = 0; row < halfHeight; row++) {
+            final int rowStart = row * uvRowStride;
+            for (int col = 0; col < halfWidth; col++) {
+                final int index = rowStart + col * uvPixelStride;
+                out.put(vBuf.get(index));
+                out.put(uBuf.get(index));
+            }
+        }
+    }
+
     public static void fillNv21(ImageFrame aFrame, ByteBuffer aDstBuf)
     {
-        // Rewinding makes the write start at position 0, and each put then advances the position
-        // by the bytes written.
+        // Rewinding makes the write start at position 0, and each put in the YUV420 branch then
+        // advances the position by the bytes written. The YUV420P packing, native or Java, leaves
+        // the position at 0.
         aDstBuf.rewind();
         if (FrameFormat.YUV420 == aFrame.format ) {
             if (aFrame.planes instanceof byte[]) {
@@ -79,19 +122,40 @@
             // padding. For example, width 640, pixel stride 2, row stride 640 and capacity 239*640
             // + 639 = 153599 give 153599 + 640 - 640 = 153599, and (153599 + 1) / 640 = 240 rows.
             final int halfHeight = (channelStride2 + 1) / rowStrideB;
-            packYvuInterleaved(
-                    aDstBuf,
-                    ((ImagePlane[]) aFrame.planes)[0].buffer,
-                    ((ImagePlane[]) aFrame.planes)[1].buffer,
-                    ((ImagePlane[]) aFrame.planes)[2].buffer,
-                    aFrame.width,
-                    aFrame.height,
-                    pixelStrideA,
-                    rowStrideA,
-                    halfWidth,
-                    halfHeight,
-                    pixelStrideB,
-                    rowStrideB);
+            final ByteBuffer yBuf = planeY.buffer;
+            final ByteBuffer uBuf = planeUV.buffer;
+            final ByteBuffer vBuf = ((ImagePlane[]) aFrame.planes)[2].buffer;
+            // The native packer addresses the buffers' memory directly, so heap-backed buffers,
+            // such as wrapped arrays, are packed in Java instead.
+            if (aDstBuf.isDirect() && yBuf.isDirect() && uBuf.isDirect() && vBuf.isDirect()) {
+                packYvuInterleaved(
+                        aDstBuf,
+                        yBuf,
+                        uBuf,
+                        vBuf,
+                        aFrame.width,
+                        aFrame.height,
+                        pixelStrideA,
+                        rowStrideA,
+                        halfWidth,
+                        halfHeight,
+                        pixelStrideB,
+                        rowStrideB);
+            } else {
+                packYvuInterleavedJava(
+                        aDstBuf,
+                        yBuf,
+                        uBuf,
+                        vBuf,
+                        aFrame.width,
+                        aFrame.height,
+                        pixelStrideA,
+                        rowStrideA,
+                        halfWidth,
+                        halfHeight,
+                        pixelStrideB,
+                        rowStrideB);
+            }
         }
     }
 
